Searching within a diagnostic menu costs users their place in it. Someone who has scrolled far down a long menu, types a search term and then clears it gets the full menu back, but not at the spot they left, so they must scroll down again. Clearing a search should bring the menu back to where it stood when the search began. A different menu must never inherit that place.

Apart from the term that setDiagnoseData takes from an incoming bean, every change of the stored search term goes through updateSearch, which the host activity calls with its current search content. Today it stores the term, filters the items, hands them to the adapter and switches between the list and the empty view. Nothing in it looks at the scroll position, either when the filter goes on or when it comes off. A filtered list is usually much shorter, so the RecyclerView has to settle near its top, and when the full list returns it has no reason to go back down.

The two moments that matter are the transitions: from no term to a term, and from a term to none. Both can be told from the old mStrSearch and the incoming data, as long as the old value is read before it is overwritten. On the first transition I read the first visible position before the adapter receives the filtered items. On the second I scroll there after the full list is back and visible again. Typing further letters is neither transition, so going from "a" to "ab" does not replace the remembered place with one from the filtered list.

Calling scrollToPosition for the return would be the obvious choice, but it only scrolls far enough to make the target visible. Coming from the top, the remembered row would land at the bottom edge. scrollToPositionWithOffset with offset 0 puts that row at the top, which is where it was, apart from a partly scrolled row being aligned. Take a menu of 60 items with position 24 first on screen. The term "abs" leaves, say, 3 items, and clearing it gives 60 items again. Under the present lines the list stays near the top; under the new ones position 24 is the first row shown, and the remembered value goes back to NO_POSITION.

The remembered place belongs to one menu, so it has to be dropped when setDiagnoseData sees a different id. I do this after the search field has been set there, because setting that text probably triggers updateSearch synchronously while the old menu is still stored, and that could record a place from the old menu. If a menu arrives with its own search term, no place is known, and clearing the term then leaves the scrolling as it is now. A refresh with the same id keeps the place, but the list may have shrunk meanwhile, so I check the position against the new item count. I also allow for a missing layout manager, since the list view could be rebound while the adapter is kept.

A test should pin down the return to position 24 after several term changes, including one with no matches where the list is hidden for a while. It should also check that a new menu id forgets the place, and that an empty term arriving without a preceding search does not scroll at all.

@@ -68,6 +68,11 @@
      * and used by addItem to filter the items.
      */
     private String mStrSearch = "";
+    /**
+     * First visible position of the full list when the current search began, so clearing the
+     * search can return there; NO_POSITION when no such place is known.
+     */
+    private int mPlaceBeforeSearch = RecyclerView.NO_POSITION;
 
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
@@ -276,6 +281,9 @@
                     getTitleHolder().mEtSearch.setText(bean.strSearch);
                 }
             }
+            // The remembered place belongs to the previous menu. It is dropped after the search
+            // text is set above, since that may itself run a search on the old menu.
+            mPlaceBeforeSearch = RecyclerView.NO_POSITION;
             isExited = true;
         }
         // Resetting drops the cached title and the adapter's translated display, so the next
@@ -375,6 +383,8 @@
     public void updateSearch(String data) {
         // The term is stored even before any menu has arrived; setDiagnoseData later replaces it
         // with the bean's own term.
+        boolean wasSearching = !TextUtils.isEmpty(mStrSearch);
+        boolean isSearching = !TextUtils.isEmpty(data);
         mStrSearch = data;
         if (mMenuBean == null) {
             return;
@@ -384,9 +394,22 @@
         if (mAdapter == null) {
             initView();
         }
+        GridLayoutManager layoutManager = (GridLayoutManager) mRvList.getLayoutManager();
+        // Read before the filtered items replace the full list; later changes of the term keep it.
+        if (layoutManager != null && !wasSearching && isSearching) {
+            mPlaceBeforeSearch = layoutManager.findFirstVisibleItemPosition();
+        }
         List<MenuBean.Item> itemList = Utils.searchDiagnoseMenu(data, mMenuBean.item);
         mAdapter.addData(itemList, mMenuBean.isItemClick);
         isShowNoData(itemList.size());
+        if (wasSearching && !isSearching) {
+            // Offset 0 puts the remembered row at the top instead of just inside the screen.
+            if (layoutManager != null && mPlaceBeforeSearch != RecyclerView.NO_POSITION
+                    && mPlaceBeforeSearch < itemList.size()) {
+                layoutManager.scrollToPositionWithOffset(mPlaceBeforeSearch, 0);
+            }
+            mPlaceBeforeSearch = RecyclerView.NO_POSITION;
+        }
     }
 
 
